Tapping one of the fifteen views on this screen hides it. That hidden state does not survive the activity being recreated, for example on rotation, a configuration change, or a restore after the process was killed. Every view the user already hid comes back, and the startup toast pops up again as if the screen had just been opened.

A recreated screen should keep hiding exactly the views the user had hidden, and it should not repeat the toast. A missing or unusable saved record should leave all views as the layout declares them rather than hiding the wrong ones.

Today onCreate inflates the layout and looks up fifteen views by id. It attaches to each a click listener that sets that same view to View.INVISIBLE. The comment on the first listener notes that nothing in this class makes a view visible again, so a hide is meant to be permanent for the life of the screen. After the listeners, onCreate runs the relay chain, fills a LabelValueHolder, and unconditionally shows a short Toast built from R.string.uirgoxnmchefwwt.

The trouble is recreation. Android does not save a view's visibility as part of its per-view instance state. When the activity is torn down and rebuilt, setContentView inflates a fresh hierarchy in which every view has the visibility from the layout resource. The class has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So whatever the user hid is silently undone. The same path also reaches the Toast call again, so the message repeats on each rotation even though nothing new has happened.

Take a concrete case. The user taps ykhukldncz and avqzkt, which are the eighth and eleventh views in the order the listeners are attached, and then rotates the device. Under the present lines both views are visible again after the rotation and the toast shows a second time. What I want is for those two views to still be invisible after the rotation, the other thirteen unchanged, and no toast.

To save anything I need a stable list of the views involved. I plan to keep a private static final int array holding the fifteen R.id values, in the same order as the listeners in onCreate. I also want a private key string for the bundle entry. Neither is visible outside the class, so nothing elsewhere can depend on them.

In onSaveInstanceState I call super first, then build a boolean array of the same length as the id array. Each flag is true when findViewById for that id gives a view whose visibility is View.INVISIBLE. I store the array with putBooleanArray. I treat a null lookup as not hidden. By the time state is saved the layout has long been set, so it should not be null, but the null check costs nothing. Indexing by position keeps the record compact and avoids inventing names for the views.

Restoring lives in a small private helper that onCreate calls after all fifteen listeners are attached and before the relay chain starts. If savedInstanceState is null, this is a fresh start and the helper returns at once. Otherwise it reads the boolean array. If the array is missing, or its length differs from the id array, the helper returns without touching anything. A short or long record cannot be matched to positions reliably, and guessing would risk hiding views the user never tapped. Only when the lengths match does it set View.INVISIBLE on each view whose flag is true.

Inside the helper, findViewById for these ids cannot return null at that point. onCreate has already called setOnClickListener on every one of them, and a null result would have failed there first. So the helper does not repeat that check.

I considered tracking hidden views in a field that each onClick updates. That would mean changing all fifteen listener bodies and keeping a second copy of state that can drift from what is on screen. Reading visibility at save time asks the views themselves, so the record always matches reality, and the listeners stay as they are.

I also considered folding the fifteen near-identical blocks into one loop over the new id array. That would be a broad rewrite of onCreate that this need does not call for. The blocks keep working, and the array only has to list the same ids in the same order.

The toast is a separate symptom of the same cause. I wrap it in a check on savedInstanceState being null, so it appears when the screen is first opened and not when it is rebuilt. I leave the relay chain and the LabelValueHolder unconditional. The RatingBar that showRatingBar creates is held only in a local variable and is never attached to the layout, so rebuilding it has no visible effect. The holder is a local too. The comment about the holder being filled after relayStart returns stays true.

The class comment at the top describes the views as hiding themselves when tapped and says the toast is always shown. I update it to say that hidden views stay hidden across recreation and that the toast appears only on a fresh start. The other comments, including the one saying nothing makes a view visible again, remain accurate.

A test should pin down a few cases. After hiding two views and recreating the activity, exactly those two are INVISIBLE and the rest are VISIBLE. A fresh launch shows all fifteen visible and displays the toast, while a recreation does not display it. A saved bundle whose boolean array has the wrong length, or no entry at all, restores nothing and leaves every view as the layout defines it. One more check: when nothing was hidden, the saved array is all false and recreation hides nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource and makes fifteen views in it hide themselves when
- * tapped. Then onCreate runs a chain of relay methods, from relayStart through relayStep8 with
- * each calling the next, that ends in creating a RatingBar for this activity. It fills the label,
- * value and hint of a holder object with fixed strings and shows a short toast whose text comes
+ * tapped; views that were hidden stay hidden when the activity is recreated. Then onCreate runs a
+ * chain of relay methods, from relayStart through relayStep8 with each calling the next, that
+ * ends in creating a RatingBar for this activity. It fills the label, value and hint of a holder
+ * object with fixed strings and, on a fresh start only, shows a short toast whose text comes
  * from a string resource.
  */
 package com.dralaria.shunpai.dralaria.screens13;
@@ -16,6 +17,31 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class RatingBarDemoActivity extends Activity {
+
+    /** Key under which the hidden state of the tappable views is saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order their listeners are attached in
+     * onCreate. The saved hidden flags are indexed by position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ihzhzkpoyooo,
+            R.id.jpfmhzxqpskv,
+            R.id.lfheibnxmuegldgjafp,
+            R.id.xhjbsifanccp,
+            R.id.shgapy,
+            R.id.nmsswpbabhvaxohtanioseb,
+            R.id.hqahavpzshkhtyifimu,
+            R.id.ykhukldncz,
+            R.id.dwvxzldjsa,
+            R.id.rlgfnujhvloqhbdro,
+            R.id.avqzkt,
+            R.id.ijrznl,
+            R.id.vhmxypcfukewgcxjsotls,
+            R.id.vpusgndwrrdcuttepjwggl,
+            R.id.ywgpoi
+    };
 
     /**
      * Every relayStep only forwards to the next one. Starting from relayStart, the calls pass
@@ -174,6 +200,9 @@
                 ywgpoiView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before the activity was recreated stay hidden; a fresh start leaves
+        // them as the layout declares them.
+        restoreHiddenViews(savedInstanceState);
         // launch chain of relay steps
         relayStart();
         // Filled only after relayStart returns, since the relay calls run synchronously, one
@@ -182,7 +211,23 @@
         labelValue.label = "I0xdoOQwY5jQijiItZPpLqHEmKbhW3CMfsCnEpWcJm3LA6tvmW3U3yTS9R6";
         labelValue.value = "p0L6RBfL3h8mxnu4IusZoGEhCdNxgCbFtw";
         labelValue.hint = "SZ0ZelqsS6oe";
-        Toast.makeText(this, getString(R.string.uirgoxnmchefwwt), Toast.LENGTH_SHORT).show();
+        // Shown only on a fresh start, not again each time the activity is recreated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.uirgoxnmchefwwt), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state the framework saves for each view, so record which
+        // of the tappable views have already been hidden.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
@@ -196,4 +241,21 @@
     public void relayStep2() {
         relayStep3();
     }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh start: every view begins as the layout declares it.
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Ignore a missing or mismatched record rather than hiding the wrong views.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
